A HousingTypeRadioButton with `enabled` set to false ignores taps but looks exactly like one that can be tapped, so users cannot tell that an option is unavailable until they try it. A disabled row should look disabled: its border, icon and title should be visibly faded, in both the light and the night theme. It must still be clear which disabled option is selected. This should hold for every disabled row, including one without a click handler. Enabled rows must look as they do today. The disabled look should also be available in a preview.

The comment above HousingTypeRadioButton already admits the gap. It says that `enabled` and `interactionSource` are passed to nothing but the selectable modifier, and that they only matter when onClick is non-null. So `enabled` controls whether a tap is accepted, and nothing that is drawn depends on it.

The drawing code confirms this. The border colour is chosen between `MaterialTheme.colorScheme.primary` and `TorlenorColors.defaultBorder` by `selected` alone. The fill is chosen between `TorlenorTheme.colors.selectedBackground` and `MaterialTheme.colorScheme.surface` in the same way. The title always uses `onSurface`, and the icon is drawn without any alpha argument.

Take a row with `selected = false` and `enabled = false`. Today it gets the default border, the surface fill, a title in plain `onSurface` and an icon at full strength. The same row with `enabled = true` gets exactly the same values. The two differ only in how they react to a tap, and the user has no way to know that beforehand.

I want four values to depend on both flags: border colour, fill colour, title colour and icon alpha. Putting a second condition inside each existing `if (selected)` expression would scatter the rule over the Row, the Image and the Text. I prefer to resolve the values once, in a private composable function that returns a small private class, and let the layout code read from it. The function has to be composable because it reads `MaterialTheme.colorScheme`.

The obvious shorter route is a single alpha modifier on the whole Row. I reject it because it would fade the fill together with everything else. The fill is one of the things that mark the selected option, and at 0.38 it would mostly give way to whatever lies behind the row. A disabled group still has to show which option is chosen, so I leave the fill untouched and fade only the border, the icon and the title.

For the strength of the fade I take 0.38, which is the opacity Material 3 uses for disabled content. One constant serves the border, the title and the icon, so the three always fade together. The border widths stay bound to `selected`, as the comment above the Row describes: 2.dp for a selected row and 1.dp for an unselected one. Together with the unfaded fill, this keeps two cues for the selection.

The fade has to multiply the alpha a colour already has, not replace it. I do not know from this code whether `defaultBorder` is opaque. If its alpha were 0.2, setting the alpha to 0.38 would make the disabled border stronger than the enabled one. Multiplying gives 0.076, which is weaker, as intended. For an opaque colour both approaches give 0.38.

For enabled rows, the helper returns the colour itself instead of a copy multiplied by one. That makes it plain that nothing changes for them. The icon gets an alpha of `1f` in that case, which is the default of the `alpha` parameter of `Image`, so passing it explicitly draws the same picture as leaving it out.

Now take `selected = true` and `enabled = false` under the new lines, assuming an opaque primary colour. The border is still 2.dp wide but uses primary at alpha 0.38. The fill is `selectedBackground` exactly as before, the title is `onSurface` at 0.38 if that colour is opaque, and the icon is drawn at 0.38. With `enabled = true`, all of these come out as they do today. Since the border is drawn on top of the fill, the faded border blends with the selected background beneath it, which is the effect I want.

A row without a click handler needs a decision. Today `enabled = false` has no effect at all when onClick is null. I let the fade apply there too, because a caller who passes false is saying that the option is unavailable, and the appearance should not depend on whether a handler happens to be present. A caller that passes null and leaves `enabled` at its default sees no difference. A caller that passes both null and false gets a faded row from now on, and that is a visible change.

I also consider giving rows without a handler radio semantics, so that accessibility services learn about the selected or disabled state. I leave that out. A caller may wrap such a row in its own selectable parent, and a second semantics node with the same role could then be announced twice. That is a separate question from how the row looks, and it can be settled on its own.

Several comments have to follow the behaviour. The function's documentation would become false, because `enabled` now does something without onClick, while `interactionSource` and the blocking of taps still depend on the handler. The comment at the top of the source describes the styling as a matter of `selected` only, and it speaks of a single preview. Both statements need correcting. The comment on drawing order and border widths still holds, because neither changes.

I add a second preview with one selected and one unselected row, both disabled, in light and night mode. The existing preview keeps its three enabled rows, so the two can be compared side by side. A separate preview is better than extra rows in the current one, since mixing the states would make it harder to judge a group that is disabled as a whole. Night mode matters here because the faded colours sit on a different surface there, and readability of the title is the thing to look at.

A screenshot test is the natural check. It should pin all four combinations of `selected` and `enabled`, and confirm that the enabled ones match the current rendering. It should also confirm that a disabled selected row keeps its fill and its wider border, so that it stays distinguishable from a disabled unselected one. One more case with a null onClick and `enabled = false` would fix the decision that the fade does not depend on the handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, pill-shaped radio option that shows the icon and title of a
- * HousingTypeOption, with its border and background styled by `selected`. The caller owns the
- * selection state. The row only reports taps through onClick and never changes `selected` itself,
- * so the caller must pass the new value back in. A preview shows three options, one of them
- * selected.
+ * HousingTypeOption. `selected` decides the border and background, and `enabled` decides whether
+ * the border, icon and title are drawn at full strength or faded. The caller owns the selection
+ * state. The row only reports taps through onClick and never changes `selected` itself, so the
+ * caller must pass the new value back in. One preview shows three enabled options, one of them
+ * selected, and another shows a selected and an unselected option that are both disabled.
  */
 package se.torlenor.android.common_compose.components.radio
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,8 +39,9 @@
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 
 /**
- * `enabled` and `interactionSource` only take effect when onClick is non-null, because they are
- * passed to nothing but the selectable modifier.
+ * A row with `enabled` set to false is drawn faded whether or not onClick is set. Blocking taps
+ * through `enabled`, and `interactionSource` as a whole, only take effect when onClick is
+ * non-null, because both are handled by the selectable modifier.
  */
 @Composable
 fun HousingTypeRadioButton(
@@ -65,6 +68,7 @@
         } else {
             Modifier
         }
+    val colors = housingTypeRadioButtonColors(selected = selected, enabled = enabled)
     val shape = CircleShape
     // Clip comes first so that touch feedback and everything drawn after it are cut to the circle
     // shape. Border precedes background, so the border is drawn on top of the fill. A selected row
@@ -82,21 +86,11 @@
                         } else {
                             (1.0).dp
                         },
-                    color =
-                        if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            TorlenorColors.defaultBorder
-                        },
+                    color = colors.border,
                     shape,
                 )
                 .background(
-                    color =
-                        if (selected) {
-                            TorlenorTheme.colors.selectedBackground
-                        } else {
-                            MaterialTheme.colorScheme.surface
-                        },
+                    color = colors.background,
                     shape,
                 ),
         verticalAlignment = Alignment.Top,
@@ -108,14 +102,61 @@
             painter = painterResource(id = housingType.iconRes),
             contentDescription = null,
             modifier = Modifier.padding(all = TorlenorSize.space_medium),
+            alpha = colors.iconAlpha,
         )
         Text(
             text = stringResource(housingType.titleRes),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = colors.title,
             modifier = Modifier.padding(vertical = TorlenorSize.space_medium),
         )
     }
 }
+
+// The opacity Material 3 uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * What the row is drawn with for one combination of `selected` and `enabled`.
+ */
+private class HousingTypeRadioButtonColors(
+    val border: Color,
+    val background: Color,
+    val title: Color,
+    val iconAlpha: Float,
+)
+
+/**
+ * The background is never faded, so a disabled row still shows clearly whether it is selected.
+ */
+@Composable
+private fun housingTypeRadioButtonColors(
+    selected: Boolean,
+    enabled: Boolean,
+): HousingTypeRadioButtonColors {
+    val border =
+        if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            TorlenorColors.defaultBorder
+        }
+    val background =
+        if (selected) {
+            TorlenorTheme.colors.selectedBackground
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+    return HousingTypeRadioButtonColors(
+        border = border.fadedUnless(enabled),
+        background = background,
+        title = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled),
+        iconAlpha = if (enabled) 1f else DISABLED_ALPHA,
+    )
+}
+
+// Multiplies the existing alpha instead of replacing it, so that a colour that is already
+// translucent never becomes stronger when the row is disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Renders both the light and the night UI mode, so the selected and unselected colours can be
@@ -151,3 +192,33 @@
         )
     }
 }
+
+/**
+ * Renders disabled rows in both UI modes, to check that they look unavailable while the selected
+ * one still stands out.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun HousingTypeRadioButtonDisabledPreview() {
+    TorlenorApp3 {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                HousingTypeRadioButton(
+                    selected = true,
+                    onClick = { },
+                    housingType = HousingTypeOption.House,
+                    enabled = false
+                )
+                HousingTypeRadioButton(
+                    selected = false,
+                    onClick = { },
+                    housingType = HousingTypeOption.Apartment,
+                    enabled = false
+                )
+            }
+        )
+    }
+}
